Fix the introduction video screen so that overlapping video requests cannot overwrite each other's result. Today, if the video is requested again while a load is still running, both loads report to the same screen state. A failure of the older load can close the screen although the newer one would succeed, and a late failure can close it while the video is already showing. A load that is merely cancelled is also reported as an error. Only the most recent request should decide what the screen shows, and a cancelled load should report nothing. Genuine failures must still end in the error state.

When no video is stored yet, requestTopicVideo launches a coroutine in viewModelScope, sets Loading, loads the topic and finishes in Content or Error. Nothing records that coroutine. A second call that arrives before the first load finishes therefore launches another one, and both write to the same state when they finish. The last writer wins, whichever request it belongs to.

This matters because the two outcomes are not equally harmless on the screen. IntroductionFragment shows the video on Content and finishes its activity on Error. An Error from a load that nobody is waiting for any more is therefore not a brief flicker, since it closes the screen. The second call probably comes from a recreated view asking the surviving ViewModel for the video, though I would have to check where the fragment makes the call.

Take two requests, A and B, where A fails with an IOException and B later returns a video with the id "v1". Under the present lines the state goes from Loading to Error(IOException), which finishes the activity, and B's Content arrives too late to help. Under the new lines B's start cancels A, so A's failure is never written. The state stays in Loading until B puts it into Content with "v1".

Now reverse the outcomes, so that A returns "v1" first and B then fails. At present the state becomes Content, the video is shown, and then B's Error closes the activity on top of it. With the new behaviour A is cancelled when B starts, so the state goes from Loading to Error once. The user loses A's result in this case, but the screen follows one request from start to end and never closes over a playing video.

The obvious alternative is to ignore a request while another load is active. That would save a repository call, but a stalled load would then block every later attempt for as long as the ViewModel lives. At present a repeated request starts a fresh load, and I want to keep that. Checking for ScreenState.Loading would not work as a guard in any case, because Loading is also the initial state, before anything has been requested. So I keep the Job of the latest load in videoRequest and cancel it before launching the next one.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, and that includes the CancellationException that await throws when its coroutine is cancelled. With the present structure a cancelled load would go to onFailure and write Error over the Loading of the request that replaced it, which is the very fault I am fixing. The same path already exists when the ViewModel is cleared during a load, although the observer is probably gone by then.

I therefore keep the result of runCatching in a local value and call ensureActive() before looking at it. If the coroutine has been cancelled, ensureActive() throws and the coroutine ends without writing a success or a failure. I prefer this to rethrowing every CancellationException by type. A repository stream could in principle fail with such an exception while the coroutine is still active, and rethrowing it would leave the screen in Loading for good. With ensureActive() that case still becomes an Error.

To keep the launched block about state only, I move the loading itself into a private suspend function, loadVideo. It makes the same loadTopic call with the same arguments and takes the first chapter of the first lesson as before. An empty list still reaches error("video id must not be null"), and a null id still fails checkNotNull. The comments also need to follow: the header should say that a newer request cancels the load before it, and the comment about onFailure has to cover cancellation.

One consequence deserves a check. Cancelling the coroutine makes await dispose the Rx subscription, and some RxJava 2 sources hand an error that occurs after disposal to the global RxJavaPlugins error handler. Clearing the ViewModel during a load can already cause this today, so the app probably has to cope with it anyway, but replaced loads make it a little more frequent. I would look at how loadTopic builds its stream before relying on that.

Tests should control two loads separately and replace the io scheduler and the main dispatcher. The first case requests twice, fails the first source and expects the state to remain in Loading, then completes the second source and expects Content with its id. Another case clears the ViewModel during a load and expects no Error. A single failing request must still end in Error with its own throwable, so that the cancellation check cannot swallow genuine failures.

@@ -3,7 +3,8 @@
  * topic, taken from the first chapter of its first lesson. It also posts a flag recording that the
  * first-step video was viewed. requestTopicVideo shows Content at once when a video is already
  * stored. Otherwise it sets Loading, loads the topic in viewModelScope, and ends in Content with
- * the video or in Error with the throwable.
+ * the video or in Error with the throwable. A newer request cancels the load before it, and a
+ * cancelled load leaves the state alone.
  */
 package com.meldenor.school.assignment.ui.dashboard
 
@@ -17,6 +18,8 @@
 import com.meldenor.school.assignment.model.repository.TopicRepository
 import com.meldenor.school.assignment.ui.study.drawer.getBrightcoveVideoId
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -56,6 +59,12 @@
      */
     private val state: MutableLiveData<ViewState> = MutableLiveData(ViewState.getInitial())
 
+    /**
+     * The load started by the latest requestTopicVideo call, or null before the first load. Only
+     * this load may write its outcome to the state.
+     */
+    private var videoRequest: Job? = null
+
     fun getState(): LiveData<ViewState> {
         return state
     }
@@ -78,27 +87,20 @@
             }
             return
         }
-        viewModelScope.launch {
+        // An older load that is still running must not overwrite the outcome of this request.
+        videoRequest?.cancel()
+        videoRequest = viewModelScope.launch {
             state.updateValue {
                 it.copy(screenState = ViewState.ScreenState.Loading)
             }
             // Repository errors, a missing lesson or chapter, and a null video id all end up in
             // onFailure and become an Error state.
-            runCatching {
-                val topicResult = topicRepository.loadTopic(
-                    topicId = AYA_BASIC_PROGRAM_ID,
-                    scheduleId = "!DUMMY_SCHEDULE_ID"
-                ).observeOn(Schedulers.io())
-                    .await()
-                // An empty lesson or chapter list reaches error(...), and a chapter whose video id
-                // is null fails checkNotNull; both throw IllegalStateException.
-                val newVideo = topicResult.lessons.firstOrNull()
-                    ?.chapters
-                    ?.firstOrNull()
-                    ?.let { ViewState.Video(checkNotNull(it.getBrightcoveVideoId())) }
-                    ?: error("video id must not be null")
-                newVideo
-            }.onSuccess { newVideo ->
+            val result = runCatching { loadVideo() }
+            // runCatching also catches the CancellationException of a load that was replaced by a
+            // newer request or stopped with the ViewModel. Such a load must not touch the state,
+            // so its coroutine ends here.
+            ensureActive()
+            result.onSuccess { newVideo ->
                 state.updateValue {
                     it.copy(video = newVideo, screenState = ViewState.ScreenState.Content)
                 }
@@ -114,6 +116,21 @@
         }
     }
 
+    private suspend fun loadVideo(): ViewState.Video {
+        val topicResult = topicRepository.loadTopic(
+            topicId = AYA_BASIC_PROGRAM_ID,
+            scheduleId = "!DUMMY_SCHEDULE_ID"
+        ).observeOn(Schedulers.io())
+            .await()
+        // An empty lesson or chapter list reaches error(...), and a chapter whose video id is null
+        // fails checkNotNull; both throw IllegalStateException.
+        return topicResult.lessons.firstOrNull()
+            ?.chapters
+            ?.firstOrNull()
+            ?.let { ViewState.Video(checkNotNull(it.getBrightcoveVideoId())) }
+            ?: error("video id must not be null")
+    }
+
     companion object {
         private const val AYA_BASIC_PROGRAM_ID = "5e6b32acbfad27001b9af769"
     }
